The sink takes bytes in bulk from an okio Source or a byte array, but it has nothing for a java.io input stream, so callers must adapt the stream or copy it by hand. NIO byte buffers only go through the inherited channel write, which returns an int, breaks the call chain and may leave bytes behind. Callers should be able to write a whole stream and learn its length, write an exact number of bytes from a stream (failing if it ends early, rejecting negative counts), and drain a byte buffer mid-chain. Streams stay open. Existing implementations must keep compiling.

The interface joins the project's Sink with WritableByteChannel, and its bulk input comes from okio types or arrays: writeAllFrom and writeFromSource take a Source, and the write overloads take a byte array. A caller holding an InputStream has no direct way in. They must either wrap the stream as a Source first or write a read loop with the usual end-of-stream and short-read details. Since the file already imports OutputStream from java.io, leaving out the other direction feels like a gap rather than a principle.

ByteBuffer is a different case, because a method for it does exist: the one inherited from WritableByteChannel. That method returns an int, so a caller cannot carry on with another write in the same expression. The channel contract also allows it to take fewer bytes than remain, so correct code has to check the buffer and call again. In an interface meant for chaining, that is awkward, and the short write is easy to forget.

The main constraint is that this is an interface with implementations elsewhere, probably at least one wrapping an okio Buffer. New abstract methods would break each of them until it was updated. Everything I need can be expressed through write(byte[], int, int) and the channel write, so I give the new methods default bodies. This needs Java 8 as the source level, which still has to be checked against the build. An implementation can override any of them later if it has a faster route.

For streams I want two forms, matching the two Source forms. writeAllFromStream reads until the stream reports its end and returns a long count, as writeAllFrom does. writeFromStream takes a byte count and returns the sink, like writeFromSource. I could load bytes into the object returned by buffer() instead, but then a long stream might pile up in memory before anything is emitted, and the result would depend on what an implementation exposes there. Going through the array write leaves buffering and emitting to the implementation, just as when RequestBody calls write(content, offset, byteCount).

Both stream forms copy through a small array, so the size belongs in one constant, STREAM_CHUNK_SIZE, set to 8192. An interface field is public, so implementers will inherit that name; I accept that in exchange for not repeating the number. Reusing the array between reads relies on the array write not keeping a reference to it after returning. That is the normal expectation for such a method and probably holds here, but it is worth checking in each implementation.

Take a stream of 20000 bytes. At present there is no method that accepts it at all. With writeAllFromStream, if every read fills the array, the chunks are 8192, 8192 and 3616 bytes, the next read returns -1, and the result is 20000. Shorter reads only change the number of rounds, because each write uses the count actually read. An empty stream writes nothing and returns 0.

The exact form has more edges. Asking for 10 bytes from a stream that holds 6 writes those 6, then meets the end and throws an EOFException saying the stream ended with 4 bytes still expected. The first 6 are already in the sink, and the comment has to say so. Each read is capped at what is still owed, so bytes after the requested count stay in the stream for whoever reads next. A count of 0 never touches the stream. A negative count is a caller's mistake and gets an IllegalArgumentException, rather than quietly writing nothing. Neither form closes the stream, because the caller opened it and may still need it.

For ByteBuffer, suppose 100 bytes remain and the channel write accepts 60 on its first call. Today the caller gets 60 back, with 40 still in the buffer. writeByteBuffer calls again until hasRemaining is false, then returns the sink, so a writeInt can follow directly. The name is distinct because an overload differing only in return type is impossible. If an implementation accepted zero bytes indefinitely, the loop would spin, but a sink that buffers its input probably takes everything on the first call. The buffer's position ends at its limit, as after a complete channel write.

Tests should run against a real implementation and cover a stream longer than one chunk, a stream that returns one byte at a time, and the early end, including which bytes arrived before the exception. They should also check that an exact write leaves the following byte unread, that the stream is not closed, and that a sink accepting only part of a ByteBuffer per call still receives all of it in order. The header comment should mention the new inputs too, since it introduces the contract in terms of okio types.

@@ -2,12 +2,17 @@
  * Declares a chainable byte-writing contract that joins the project's Sink with a NIO
  * WritableByteChannel and uses okio's Buffer, ByteString and Source types. Most write methods
  * return the same interface, so calls can be chained. The emit variants, flush and outputStream
- * are separate steps alongside those writes.
+ * are separate steps alongside those writes. Bytes can also come from a java.io InputStream or a
+ * NIO ByteBuffer; those writers have default bodies built on the other write methods, so an
+ * implementation need not supply them.
  */
 package com.ralvivan;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 
@@ -16,6 +21,11 @@
 import okio.Source;
 
 public interface BufferedByteSink extends Sink, WritableByteChannel {
+
+    /**
+     * The most bytes that the stream writers read from an InputStream at a time.
+     */
+    int STREAM_CHUNK_SIZE = 8192;
 
     /**
      * Exposes an okio Buffer for the sink; no body is given here, so what it holds depends on the
@@ -28,6 +38,44 @@
      * chain.
      */
     public long writeAllFrom(Source source) throws IOException;
+
+    /**
+     * Writes everything the stream yields until it ends and returns the number of bytes written,
+     * so it ends a call chain too. The stream is not closed.
+     */
+    public default long writeAllFromStream(InputStream source) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long totalBytes = 0;
+        int readCount;
+        while ((readCount = source.read(chunk)) != -1) {
+            write(chunk, 0, readCount);
+            totalBytes += readCount;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Writes exactly byteCount bytes from the stream and reads nothing beyond them. If the stream
+     * ends early an EOFException is thrown, and the bytes read up to then have already been
+     * written. The stream is not closed.
+     */
+    public default BufferedByteSink writeFromStream(InputStream source, long byteCount)
+            throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        byte[] chunk = new byte[(int) Math.min(STREAM_CHUNK_SIZE, byteCount)];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int readCount = source.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (readCount == -1) {
+                throw new EOFException("stream ended with " + remaining + " bytes still expected");
+            }
+            write(chunk, 0, readCount);
+            remaining -= readCount;
+        }
+        return this;
+    }
 
     public BufferedByteSink writeFromSource(Source source, long readAmount)
             throws IOException;
@@ -76,6 +124,17 @@
 
     BufferedByteSink write(byte[] source, int offset, int byteCount) throws IOException;
 
+    /**
+     * Writes all remaining bytes of the buffer. The channel's own write returns an int and may
+     * take only some of them; this repeats it until none remain and keeps the call chain going.
+     */
+    default BufferedByteSink writeByteBuffer(ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            write(source);
+        }
+        return this;
+    }
+
     BufferedByteSink writeByte(int b) throws IOException;
 
     BufferedByteSink writeInt(int i) throws IOException;
